When the terms page reports its result through a query parameter that appears more than once, such as one entry per agreed item, the result passed to the showTermsView callback keeps only the first value and silently drops the rest. Callers should get every value of a repeated parameter. Parameters that appear once should still arrive exactly as they do today.

Today newResult turns the last recorded result url into the callback data. It puts "isTermsUIOpened" first. Then, for every name in uri.getQueryParameterNames, it puts uri.getQueryParameter(name), which returns only the first value for that name. The comment above that loop already says so: for a repeated name only its first value is kept. The showTermsView Javadoc describes the data only loosely as "the query parameters" of the result url, so a caller has no way to learn that anything was dropped. A terms page with several content items may well send one parameter per agreed item, and the caller would then see only one of them.

I want to keep the single-valued case byte for byte as it is, since callers parse these strings today. Only names with more than one value change: they become a JSON array of all their values, in url order. I considered emitting an array for every name. That would be more uniform, but it would break every caller that reads a plain string today. Joining the values with a comma would avoid the new type, but it is lossy when a value itself holds a comma. An array only for repeated names is the one choice that adds information without changing anything a caller already receives.

For the mechanics, uri.getQueryParameters(name) gives the decoded values in order. Wrapping that list in a JSONArray lets me check its length without a new import. When the length is above one I put the array. Otherwise I keep the existing getQueryParameter call, so the single value and the empty-value case ("a=" gives "") behave as before. Two more things stay unchanged. A url with no query still yields only isTermsUIOpened. A put that fails is still logged, and the container still holds whatever was put before the failure. The "isTermsUIOpened" override also stays: a page parameter with that name still replaces the boolean. If that name is repeated, it now becomes an array, which follows the same rule as every other name. I update the comment in the loop and the Javadoc on showTermsView so both describe the array case.

Take the result url "gamebase://terms?termsSeq=3&agreedSeq=12&agreedSeq=13". The present code produces {"isTermsUIOpened":true,"termsSeq":"3","agreedSeq":"12"}. The new code produces {"isTermsUIOpened":true,"termsSeq":"3","agreedSeq":["12","13"]}. The url "gamebase://terms?termsSeq=3" gives {"isTermsUIOpened":true,"termsSeq":"3"} in both cases.

A test should cover four things. A repeated name yields an array with every value in url order. A single name stays a string. An empty value stays "". A decoded value such as "a%2Cb" arrives as "a,b" inside the array as well as outside it. Callers that read repeated names as strings would now see an array, and that is exactly the visible change the task asks for.

@@ -170,7 +170,9 @@
      * Shows the launching info's terms page, unless the launching info does not ask for it and
      * the configuration does not force it. The callback gets a {@link GamebaseDataContainer} whose
      * data is a JSON object: "isTermsUIOpened", plus the query parameters of the
-     * {@link #TERMS_RESULT_SCHEME} URL the page last navigated to.
+     * {@link #TERMS_RESULT_SCHEME} URL the page last navigated to. A parameter that appears once
+     * is a string; a parameter that appears more than once is a JSON array of all its values, in
+     * the order they appear in the URL.
      */
     public void showTermsView(@Nullable Activity activity,
                               @Nullable GamebaseTermsConfiguration configuration,
@@ -255,10 +257,16 @@
             // When no result url was recorded, the data holds only isTermsUIOpened.
             if (resultUrl != null) {
                 Uri uri = Uri.parse(resultUrl);
-                // A query parameter named "isTermsUIOpened" replaces the boolean put above, and
-                // for a repeated name only its first value is kept.
+                // A query parameter named "isTermsUIOpened" replaces the boolean put above. A name
+                // that appears once keeps its single string value, and a repeated name gets an
+                // array of all its values in url order.
                 for (String name : uri.getQueryParameterNames()) {
-                    data.put(name, uri.getQueryParameter(name));
+                    JSONArray values = new JSONArray(uri.getQueryParameters(name));
+                    if (values.length() > 1) {
+                        data.put(name, values);
+                    } else {
+                        data.put(name, uri.getQueryParameter(name));
+                    }
                 }
             }
         } catch (JSONException e) {
